Each time a staff row in the postpartum repair list is bound, the binder builds a brand-new click listener object for the delete icon. It also pushes the name and mobile text into the views even when they already show exactly that text. In a list that scrolls or gets refreshed often, this means constant garbage and needless layout passes on the UI thread. Binding a row should do only the work that really changes per item. What the user sees and what the delete callback receives must stay exactly as it is today.

Today onBindViewHolder does three things for every row it binds. It calls holder.tvName.setText with the result of CommonUtils.getFullName. It calls holder.tvMob.setText with getMobNum(). It then builds a fresh anonymous View.OnClickListener and attaches it to holder.img_delete. onBindViewHolder is the hottest method an item binder has. It runs for every row that scrolls into view, and again for every row touched by notifyItemChanged or notifyDataSetChanged. Anything allocated there is allocated over and over.

The listener is the clearest waste. Nothing it captures changes from bind to bind. It uses holder, which is the same object for the whole life of the ViewHolder. It reads mOnDelateClickListener from the binder at tap time. It asks holder.getAdapterPosition() at tap time. So every listener built for a given holder acts the same as the first one. The existing comment even admits that each bind swaps out the listener the recycled holder already had. The constructor of ViewHolder already takes the binder as a parameter but ignores it, which points to the intended home for the click wiring.

So I make ViewHolder implement View.OnClickListener. It keeps the binder in a final field and calls img_delete.setOnClickListener(this) once in its constructor. Its onClick calls mBinder.mOnDelateClickListener.onDelete(getAdapterPosition()). ViewHolder is a static nested class, so it can reach the binder's private field directly, and no accessor is needed. The field is still read when the tap happens, not when the holder is built. That means a listener set after rows already exist is still picked up, just as with the anonymous class. I considered a single shared listener on the binder that finds the holder from the view's tag. That costs a setTag per bind and a cast per click. Holding the binder in the holder costs nothing per bind.

The second cost is setText. TextView.setText with the same content still rebuilds its text layout and usually requests a layout pass. After a notifyItemChanged on an unchanged row, or a full refresh where most rows are identical, that is pure overhead. I add a small private static helper, setTextIfChanged. It compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The helper takes a CharSequence. getFullName and getMobNum probably both return String, so the two calls compile as before. This is something to check, because a non-text return type would change which setText overload applies.

Now some examples. Suppose a holder first shows "Li Na" and "13800000000" and is then rebound to the same bean after a notifyItemChanged. Today that bind does two setText calls that trigger layout work and allocates one new listener. With the change, both comparisons find equal text, no setText runs, and nothing is allocated for the click path. Suppose instead the holder is recycled for a bean whose full name is "Wang Fang". The name comparison finds "Li Na" different and sets the new text. The mobile number is set only if it differs too. The delete listener from the constructor is untouched and reports whatever position the holder has when tapped.

Some edge cases. If getMobNum() returns null, the TextView shows empty text, and its getText() returns an empty string rather than null. TextUtils.equals("", null) is false, so setText(null) runs on every bind of that row. That shows the same empty result as today and only gives up the saving for that one case. Tapping during a pending removal still gives RecyclerView.NO_POSITION, since getAdapterPosition() is still read at click time. If setOnDelateClickListener was never called, a tap still throws a NullPointerException, exactly as the field's comment describes. I leave that alone because it is the documented contract, and the activity sets itself as the listener right after building the binder.

Two comments need updating. The one in onBindViewHolder says a new listener is attached on every bind, which stops being true, so I replace it. It now says the listener lives in the holder and still reads the position when tapped. I also add a note that text is pushed only when it changes. The field comment should say that each holder reads the field at tap time, so the rule that it must be set before rows are shown stays accurate.

Callers notice nothing. setOnDelateClickListener, the OnDelateClickListener interface and its onDelete(int) signature keep their names and meaning. The activity that implements the interface and calls setOnDelateClickListener(this) compiles and behaves as before. It still receives an adapter position and removes the item from its own list.

A test should pin down a few things. Binding one holder twice with different beans must leave the listener on img_delete as the holder itself. A click must pass the holder's current adapter position to onDelete. Rebinding with an equal name and number must not change the TextView content. Rebinding with a different name must show the new full name. A click after removal must still report NO_POSITION.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 public class PostpartumRepairStaffBeanViewBinder extends ItemViewBinder<PostpartumRepairStaffBean, PostpartumRepairStaffBeanViewBinder.ViewHolder> {
 
     /**
-     * Stays null until setOnDelateClickListener is called; the delete click calls it without a
-     * check, so it must be set before rows are shown.
+     * Stays null until setOnDelateClickListener is called; each holder reads it when its delete
+     * icon is tapped and calls it without a check, so it must be set before rows are shown.
      */
     private OnDelateClickListener mOnDelateClickListener = null;
 
@@ -44,31 +45,42 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PostpartumRepairStaffBean userNameListBean) {
         // Gives the first and last name parts to CommonUtils.getFullName and shows the result.
-        holder.tvName.setText(CommonUtils.getFullName(userNameListBean.getInterUserFirstName(), userNameListBean.getInterUserLastName()));
-        holder.tvMob.setText(userNameListBean.getMobNum());
-        // A new listener is attached on every bind, replacing the one a recycled holder carried.
+        // Text is only pushed into the views when it differs from what they already show, so a
+        // rebind of an unchanged row does not trigger another layout pass.
+        setTextIfChanged(holder.tvName, CommonUtils.getFullName(userNameListBean.getInterUserFirstName(), userNameListBean.getInterUserLastName()));
+        setTextIfChanged(holder.tvMob, userNameListBean.getMobNum());
+        // The delete listener is attached once per holder in its constructor, not on every bind.
         // The position is read when tapped, so it can be RecyclerView.NO_POSITION during a pending
         // removal.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDelateClickListener.onDelete(holder.getAdapterPosition());
-            }
-        });
-
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the text only when it differs from what the view currently shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvMob;
         ImageView img_delete;
+        private final PostpartumRepairStaffBeanViewBinder mBinder;
 
         ViewHolder(View root, @NonNull PostpartumRepairStaffBeanViewBinder binder) {
             super(root);
+            mBinder = binder;
             tvName = root.findViewById(R.id.tvName);
             img_delete = root.findViewById(R.id.img_delete);
             tvMob = root.findViewById(R.id.tvMob);
+            img_delete.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            mBinder.mOnDelateClickListener.onDelete(getAdapterPosition());
         }
 
     }
